A ringtone row shows the name of the chosen sound only right after the user picks it. The path is saved but the name is not, so when the settings screen is opened again a row with no summary stays blank until something else fills it in.

Such a row should show the name of its current ringtone when it appears, using the stored choice or else the default, and should follow a default that is set later. Summaries given in XML or by other code must stay as they are. An unreadable ringtone must not break the screen, and stored values must not change.

The cause is in `updateRingtone`. It calls `persistString(ringtonePath)` and then `setSummary(ringtoneName)`, and the comment there says outright that the name is only shown and not saved. The summary therefore lives as long as the preference object does. A new object built for the next visit to the screen has the path in storage, but nothing in this row turns that path back into a name. The same goes for a default: `setDefaultValue` fills `defaultRingtone` and stops there, so a row on its default never says which sound that is.

Some rows probably don't suffer from this. I know that `IPreferenceBinder` has a branch that treats `ERingtonePreference` together with the platform's `RingtonePreference`, and it likely sets a summary for the rows it binds. That still leaves any unbound row blank, and it makes a basic part of the row's job depend on outside help. Whatever I do has to give way to such code, so a summary set after the row is attached must simply win.

One option is to save the name next to the path when the user picks. I reject it because it adds a second stored value, does nothing for choices already saved, says nothing about defaults, and goes stale if the sound is renamed. The path is enough: the platform's `RingtoneManager` and `Ringtone.getTitle` give a title for a ringtone Uri. For a plain file path beginning with a slash I take the last segment directly, which avoids parsing a raw path as a Uri, where a `#` or `?` in a file name would be misread.

The right moment is `onAttachedToHierarchy`. Before that the preference has no manager, and reading a persisted value is meaningless. After the super call I can ask for `getPersistedString(defaultRingtone)`, which yields the stored path, or the default when nothing is stored. The constructors are too early for this. They matter in another way, though: the platform's `Preference` constructor reads the XML default through `onGetDefaultValue`, so `defaultRingtone` is filled before this class's own field initialisers would run. I add a field of my own beside it and keep both without initialisers.

That field, `resolvedRingtoneName`, is there to respect other people's summaries. The lookup writes only if the current summary is empty or equals the name it wrote last time. An XML summary such as "Sound played when a download ends" is neither, so it stays. A name just chosen in the picker also stays, since `updateRingtone` does not record it as a looked-up name. Without this check, a default set late could overwrite text the row does not own.

Take a row with no summary and the stored path `/storage/emulated/0/Ringtones/Bell.mp3`. Today its summary is null after the screen is rebuilt; with the lookup it reads `Bell.mp3`. Now take a row with nothing stored and the default `content://settings/system/notification_sound`. Today it is blank as well; afterwards it shows whatever title the platform gives for the default notification sound. If `setDefaultValue` is later called with `/sdcard/Chime.ogg`, the summary still matches the remembered name, so it changes to `Chime.ogg`.

An empty or null path gives no name, and the summary remains empty. I don't invent a text for silence, because the wording would need a translated string and the picker probably has its own. `getRingtone` may return null, which also means no name. A `SecurityException`, for instance when access to a media item is gone, is caught and treated the same way, since a missing label is no reason for a settings screen to fail. The lookup runs on the main thread during attachment, but only for rows whose summary is empty or was looked up, so the cost is limited to the rows that need it.

`setDefaultValue` is often called before the row is added to a screen, so the lookup returns at once when `getPreferenceManager()` is null, and the attachment does the work later. Storage is only read on this route; `persistString` is still called from `updateRingtone` as before. The header comment and the comment in `updateRingtone` both describe where the name comes from, so I extend them. One thing still to be checked is whether the picker's display name for a file carries the extension; if it doesn't, the text will differ slightly between picking and reopening.

A test should attach a row with a stored slash path and expect the file name, and attach one with only a default and expect the default's name. It should also pin that an XML summary survives attachment, that an empty stored path leaves the summary empty even when a default exists, and that a default set after attachment replaces a looked-up name but not a summary set by the caller. Finally, it should confirm that attaching a row writes nothing to storage.

@@ -1,13 +1,19 @@
 /*
  * Provides a preference row for picking a ringtone. A click opens a RingtonePicker seeded with the
  * stored path or, failing that, the XML default. The chosen path is then persisted while its
- * display name becomes the summary.
+ * display name becomes the summary. A row without a summary of its own looks the name up again from
+ * the path when it is attached to a screen.
  */
 package idm.internet.download.manager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.RequiresApi;
@@ -44,6 +50,14 @@
      * default leaves it null.
      */
     public String defaultRingtone;
+
+    /**
+     * The name last put in the summary by showCurrentRingtoneName. A summary that differs from it
+     * belongs to someone else. Like defaultRingtone it has no initialiser, because the super
+     * constructor runs first.
+     */
+    private String resolvedRingtoneName;
+
     @Override
     public Object onGetDefaultValue(TypedArray a, int index)
     {
@@ -57,13 +71,15 @@
         super.setDefaultValue(defaultValue);
 
         defaultRingtone = defaultValue instanceof String ? defaultValue.toString() : null;
+        showCurrentRingtoneName();
     }
 
 
     public final void updateRingtone(String ringtonePath, String ringtoneName)
     {
         // Only the path is stored, through EPreference's storage overrides. The name is just shown
-        // as the summary and is not saved here.
+        // as the summary and is not saved here; findRingtoneName derives one from the path when the
+        // row is next attached.
         persistString(ringtonePath);
         setSummary(ringtoneName);
     }
@@ -76,6 +92,49 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToHierarchy(PreferenceManager preferenceManager)
+    {
+        super.onAttachedToHierarchy(preferenceManager);
+        showCurrentRingtoneName();
+    }
+
+    private void showCurrentRingtoneName()
+    {
+        // Stored values can only be read once the row is attached.
+        if (getPreferenceManager() == null)
+            return;
+
+        // A summary from XML, from other code or from the picker is left alone.
+        CharSequence summary = getSummary();
+        if (!TextUtils.isEmpty(summary) && !TextUtils.equals(summary, resolvedRingtoneName))
+            return;
+
+        resolvedRingtoneName = findRingtoneName(getPersistedString(defaultRingtone));
+        setSummary(resolvedRingtoneName);
+    }
+
+    private String findRingtoneName(String ringtonePath)
+    {
+        if (TextUtils.isEmpty(ringtonePath))
+            return null;
+
+        // A plain file path is not a valid Uri, so its file name is used as it stands.
+        if (ringtonePath.startsWith("/"))
+            return ringtonePath.substring(ringtonePath.lastIndexOf('/') + 1);
+
+        try
+        {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtonePath));
+            return ringtone == null ? null : ringtone.getTitle(getContext());
+        }
+        catch (SecurityException e)
+        {
+            // A ringtone that can no longer be read must not stop the screen from opening.
+            return null;
+        }
+    }
+
     public final void setupClick(Context context)
     {
         // Each constructor calls this, so a click listener set later through
